The share dialog tests keep searching for views they have already found. Setup polls until the profile's share button is shown, then searches the activity again to tap it, and does the same with the fragment list for the dialog. Each time a test types into a field or reads its error, the dialog's view tree is walked once more. Setup runs before every test, so this waste is repeated. Please have setup and the tests reuse what they have already found, with every check, expected message and step order unchanged.

The repeated work in this class sits in two spots. The first is setUp, which runs before each test and waits on two conditions. The second is the pair of helpers, type and error, which the tests call for nearly every step. Both throw away a view or fragment they have just located and then go looking for it again.

In setUp, the wait labelled "profile" calls findViewById for btnProfileShare on every poll and keeps only whether the button is shown. Once that is true, the next line walks the activity's tree again to reach the same button and click it. The wait labelled "dialog" has the same shape: any scans the fragments for a ShareProfileDialog, and first then scans them again to fetch it. If the button is shown on the third poll, the present lines search the activity four times. If the dialog is there on the first poll, the fragment list is still scanned twice.

The helpers take a view id, so each call begins a new search from the dialog's root. In theRulesStopTheShare the email field is searched for when "jane@" is typed, again when its error is read, and a third time when a good address replaces it. Name, company and phone are each searched for twice, once to type and once to read the error. That makes nine searches for four fields, all within one dialog that stays open throughout.

For the waits, I let the condition itself keep what it finds. The profile condition stores the button only if it is shown and reports whether it has one, and the click uses that stored view. The dialog condition stores the first ShareProfileDialog or null, and requireView is called on the stored one. With the button shown on the third poll, the activity is now searched three times, and a dialog found on the first poll costs one scan.

I considered searching for the button once and then polling only isShown on it. That would save more, but it assumes the page never swaps its views while it loads, and the present condition makes no such assumption because it searches afresh each time. A stale button would never become shown and the wait would fail for the wrong reason. So I keep the fresh search in every poll and drop only the redundant one after it. Using firstOrNull also means a poll that comes too early gives null rather than throwing, which was the reason for scanning with any first.

For the fields, I give each of the four its own property, resolved by lazy, and have type and error take the EditText itself. Finding all four eagerly at the end of setUp would be simpler to read, but sharingStoresTheShare uses only three of them, once each, so it would pay for a phone lookup it never needs. With lazy that test stays at three searches and the rules test drops from nine to four. A map from id to view behind the helpers would give the same counts, but named properties are checked by the compiler and read better where they are used.

The lazy values depend on dialog having been assigned, which is safe because they are first read inside the test methods, after setUp has finished. JUnit creates a new instance of the class for each test, so a field found in one test cannot leak into the next. Within a test, keeping the view relies on the dialog not rebuilding its layout between taps. The tests already lean on that, since they hold the confirm button in share across all the taps and read everything through one stored root view.

The confirm and cancel buttons and layoutInfo are each looked up once in the test that uses them, so I leave those alone; storing them would add code and save nothing. Three comments do need to follow the change. The header says the helpers work only after setUp, the note on dialog says every helper looks its fields up inside it, and the one in setUp explains a call to first that no longer exists.

No new case is needed, because the behaviour under test does not move. The existing assertions pin it: the four messages in order, the empty store after the phone rule, layoutInfo still visible after cancelling, and the email of the stored share. Each error is still read from the very field that was typed into. The saving is modest for a single run, as a tree walk is cheap next to starting the app, but it comes at no loss of coverage and leaves setUp saying plainly what it waits for.

@@ -1,7 +1,8 @@
 /*
  * Tests the share-profile dialog opened from My Profile, with BackendStub as the server. setUp
  * starts and signs in the app, opens My Profile, taps its share button and keeps the dialog's root
- * view, so the type and error helpers work only after setUp has run. One test fills the required
+ * view. The dialog's fields are searched for in it at first use and then kept, so they can be read
+ * only after setUp has run. One test fills the required
  * fields and checks that the store received the share. The other walks the validation messages in
  * field order and checks that nothing was stored.
  */
@@ -26,34 +27,49 @@
 class ShareProfileTest {
 
     /**
-     * Root view of the shown ShareProfileDialog. Every helper looks its fields up inside it rather
+     * Root view of the shown ShareProfileDialog. The fields below are looked up inside it rather
      * than in the activity.
      */
     private lateinit var dialog: View
+
+    // Each field is searched for once per test, and only if the test uses it.
+    private val nameField: EditText by lazy { dialog.findViewById<EditText>(R.id.etName) }
+    private val companyField: EditText by lazy { dialog.findViewById<EditText>(R.id.etCompanyName) }
+    private val emailField: EditText by lazy { dialog.findViewById<EditText>(R.id.etEmailId) }
+    private val phoneField: EditText by lazy { dialog.findViewById<EditText>(R.id.etPhoneNo) }
 
     @Before
     fun setUp() {
         TestApp.start()
         TestApp.signIn()
         val activity = ProfileScreens.open("My Profile")
-        TestApp.waitUntil("profile") { activity.findViewById<View>(R.id.btnProfileShare)?.isShown == true }
-        activity.findViewById<View>(R.id.btnProfileShare).performClick()
-        // The dialog is added after the click, so the fragment list is polled first; calling
-        // first{} too early would throw NoSuchElementException.
-        TestApp.waitUntil("dialog") { activity.supportFragmentManager.fragments.any { it is ShareProfileDialog } }
-        dialog = (activity.supportFragmentManager.fragments.first { it is ShareProfileDialog } as DialogFragment).requireView()
+        // Each poll searches afresh, as the page may still be swapping its views; the button that
+        // ends the wait is the one clicked.
+        var shareButton: View? = null
+        TestApp.waitUntil("profile") {
+            shareButton = activity.findViewById<View>(R.id.btnProfileShare)?.takeIf { it.isShown }
+            shareButton != null
+        }
+        shareButton!!.performClick()
+        // The dialog is added after the click, so the fragment list is polled until it holds one.
+        var shown: DialogFragment? = null
+        TestApp.waitUntil("dialog") {
+            shown = activity.supportFragmentManager.fragments.firstOrNull { it is ShareProfileDialog } as DialogFragment?
+            shown != null
+        }
+        dialog = shown!!.requireView()
     }
 
-    private fun type(id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
+    private fun type(field: EditText, text: String) = field.setText(text)
     /**
      * Null when the field has no error, so a wrong expectation fails the assertEquals instead of
      * throwing.
      */
-    private fun error(id: Int) = dialog.findViewById<EditText>(id).error?.toString()
+    private fun error(field: EditText) = field.error?.toString()
 
     @Test
     fun sharingStoresTheShare() {
-        type(R.id.etName, "Jane Roe"); type(R.id.etCompanyName, "Acme"); type(R.id.etEmailId, "jane@acme.example")
+        type(nameField, "Jane Roe"); type(companyField, "Acme"); type(emailField, "jane@acme.example")
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         TestApp.waitUntil("share stored") { BackendStub.store.sharedProfiles.isNotEmpty() }
         assertEquals("jane@acme.example", BackendStub.store.sharedProfiles[0].email)
@@ -63,17 +79,17 @@
     fun theRulesStopTheShare() {
         val share = dialog.findViewById<View>(R.id.btnConfirm)
         share.performClick()
-        assertEquals("Please enter a valid Name", error(R.id.etName))
+        assertEquals("Please enter a valid Name", error(nameField))
         // Each tap reports only the next failing rule, so each step fixes one field and then
         // checks the following one.
-        type(R.id.etName, "Jane Roe"); share.performClick()
-        assertEquals("Please Enter Company Name", error(R.id.etCompanyName))
-        type(R.id.etCompanyName, "Acme"); type(R.id.etEmailId, "jane@"); share.performClick()
-        assertEquals("Please enter a valid Email ID", error(R.id.etEmailId))
+        type(nameField, "Jane Roe"); share.performClick()
+        assertEquals("Please Enter Company Name", error(companyField))
+        type(companyField, "Acme"); type(emailField, "jane@"); share.performClick()
+        assertEquals("Please enter a valid Email ID", error(emailField))
         // The first test shares with the phone empty, so the phone rule only applies once
         // something is typed; five digits trip it.
-        type(R.id.etEmailId, "jane@acme.example"); type(R.id.etPhoneNo, "12345"); share.performClick()
-        assertEquals("Please enter a valid Phone Number", error(R.id.etPhoneNo))
+        type(emailField, "jane@acme.example"); type(phoneField, "12345"); share.performClick()
+        assertEquals("Please enter a valid Phone Number", error(phoneField))
         assertTrue(BackendStub.store.sharedProfiles.isEmpty())
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(dialog.findViewById<View>(R.id.layoutInfo).visibility == View.VISIBLE)
